The widget refresh service is harder to read than its job warrants. The success and failure callbacks repeat the same two statements. The wait condition is a tangled boolean that says something simple in a roundabout way. The parameter building and the polling loop sit inline in the intent handler and bury its main flow. The counter is also bumped with a separate read and write, so two callbacks landing together could lose a count and leave the worker waiting forever. Please simplify this without changing when the service stops waiting or what each widget is asked to do.

Today onHandleIntent does four things inline. It builds a listener, reads the two refresh extras, builds a WidgetShowParams per id and hands it to the updater, and then polls isUpdatePending every 500 ms until the counter matches the number of ids. The listener has two methods, onUpdateComplete and onUpdateFailed. Each one runs the same statements: pendingCount.set(pendingCount.get() + 1) followed by UpdatedAtHelper.getInstance().markUpdated(). The comment explaining why failures also count sits only on the success path, which is the wrong place for it.

The condition in isUpdatePending reads (appWidgetIds == null || pendingCount.get() != appWidgetIds.length) && appWidgetIds != null. The trailing check forces the null case to false. When the array is not null, the left disjunct reduces to the length comparison. So the whole expression is just appWidgetIds != null && pendingCount.get() != appWidgetIds.length. I work through the cases to be sure. With three ids and two callbacks, the old form gives (false || true) && true, which is true. The new form gives true && true, also true. With three callbacks, the old form gives (false || false) && true, which is false, and the new one gives true && false, also false. With a null array, the old form gives (true || …) && false, which is false, and the new one short-circuits to false. The results match in every case, and the comment's examples stay accurate as written.

The counter update is the one spot where the simplification also matters for behaviour. set(get() + 1) is a read followed by a separate write. If the updater delivers callbacks on more than one thread, which is probably the case for network-backed widget loads, two callbacks can both read 1 and both write 2. For a batch of three ids the count would then never reach 3, and isUpdatePending would keep the IntentService worker sleeping in its loop indefinitely. pendingCount is already an AtomicInteger, so incrementAndGet is the natural single call. It removes the race without adding any locking.

To remove the duplication, I move the shared body into one private method on the service, onWidgetReported, which increments the counter and marks the update time. Both listener methods call it. The comment about failures advancing the counter moves into onUpdateFailed, where it actually explains something. I keep the anonymous listener created per intent rather than hoisting it to a field. The updater is told about it through addListener on every intent, and I don't know how WidgetUpdater handles the same instance being registered twice, so making the listener shared could change how many callbacks arrive. Calling an outer instance method from the anonymous class resolves to the service as long as UpdateListener declares no method by that name. That is very likely, since its only methods in use are the two callbacks.

The builder chain inside the loop becomes a static helper, buildParams, taking the id and the two flags. It sets exactly what the inline chain sets: appWidgetId(id), cacheEnabled(!fullRefresh), silentRefresh(silentRefresh) and fullRefresh(fullRefresh), in the same order. For fullRefresh true and silentRefresh false, a widget still gets cacheEnabled false, silentRefresh false and fullRefresh true. With both extras missing, both default to false, so it gets cacheEnabled true and the other two false, as before. The loop body shrinks to a single updateWidget call with the same context and AppWidgetManager arguments.

The polling loop moves into awaitCallbacks(int[] appWidgetIds) and keeps its comments. The sleep stays at 500 ms, and an InterruptedException is still only printed while the loop keeps waiting. I considered replacing the polling with a CountDownLatch, since that would express "wait for N callbacks" more directly. But it would change how the reset at the top of onHandleIntent and the per-intent counter interact with listeners left over from earlier intents. That is more than a simplification should touch, so the counter and the poll both stay.

The extras keys stay as literal strings. They are the contract with whoever builds the intent, and a caller creates an intent aimed at UpdateWidgetService, so those values must not change. The order of work inside onHandleIntent is also preserved: reset the counter, register the listener, request every widget, then wait. onHandleIntent still returns only when isUpdatePending becomes false.

Some things I deliberately leave alone. The for loop still dereferences appWidgetIds directly, as it does now, and isUpdatePending keeps its null branch. Whether a null array needs handling earlier is a separate question from this cleanup. The constructors and the "zzz" name are untouched too, since the platform instantiates the service through the no-argument constructor.

A test should pin down the three cases of isUpdatePending: a null array, a partially reported batch, and a fully reported batch. It should also check that a mix of success and failure callbacks adding up to the id count lets onHandleIntent return. The most valuable test fires many callbacks concurrently from several threads against a batch of that size and asserts that the wait finishes, which the atomic increment now guarantees. A check on buildParams for each combination of the two flags would confirm that the widgets receive the same parameters as before.

Taken together, the handler reads as a short sequence: reset, listen, request, await. The duplicated statements live in one place, and the boolean says what it means. The only observable difference is that simultaneous callbacks can no longer be miscounted.

@@ -35,7 +35,37 @@
     private boolean isUpdatePending(int[] appWidgetIds) {
         // Null ids give false, so no wait happens; with 3 ids and 2 callbacks so far it returns
         // true, and with 3 callbacks it returns false.
-        return (appWidgetIds == null || pendingCount.get() != appWidgetIds.length) && appWidgetIds != null;
+        return appWidgetIds != null && pendingCount.get() != appWidgetIds.length;
+    }
+
+    /**
+     * Records one callback, success or failure, for the batch currently being handled.
+     */
+    private void onWidgetReported() {
+        pendingCount.incrementAndGet();
+        UpdatedAtHelper.getInstance().markUpdated();
+    }
+
+    private static WidgetShowParams buildParams(int appWidgetId, boolean fullRefresh, boolean silentRefresh) {
+        return WidgetShowParams.newBuilder()
+                .appWidgetId(appWidgetId)
+                .cacheEnabled(!fullRefresh)
+                .silentRefresh(silentRefresh)
+                .fullRefresh(fullRefresh)
+                .build();
+    }
+
+    // Keeps the worker thread busy until every id has a callback, so the service does not
+    // finish while updates are still in flight.
+    private void awaitCallbacks(int[] appWidgetIds) {
+        while (isUpdatePending(appWidgetIds)) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the loop keeps waiting.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -49,16 +79,14 @@
             WidgetUpdater.UpdateListener listener = new WidgetUpdater.UpdateListener() {
                 @Override
                 public void onUpdateComplete() {
-                    // Failures advance the counter too, otherwise one failing widget would keep
-                    // the wait loop running.
-                    pendingCount.set(pendingCount.get() + 1);
-                    UpdatedAtHelper.getInstance().markUpdated();
+                    onWidgetReported();
                 }
 
                 @Override
                 public void onUpdateFailed() {
-                    pendingCount.set(pendingCount.get() + 1);
-                    UpdatedAtHelper.getInstance().markUpdated();
+                    // Failures advance the counter too, otherwise one failing widget would keep
+                    // the wait loop running.
+                    onWidgetReported();
                 }
             };
 
@@ -68,25 +96,10 @@
             updater.addListener(listener);
 
             for (int id : appWidgetIds) {
-                WidgetShowParams params = WidgetShowParams.newBuilder()
-                        .appWidgetId(id)
-                        .cacheEnabled(!fullRefresh)
-                        .silentRefresh(silentRefresh)
-                        .fullRefresh(fullRefresh)
-                        .build();
-                updater.updateWidget(params, getBaseContext(), appWidgetManager);
+                updater.updateWidget(buildParams(id, fullRefresh, silentRefresh), getBaseContext(), appWidgetManager);
             }
 
-            // Keeps the worker thread busy until every id has a callback, so the service does not
-            // finish while updates are still in flight.
-            while (isUpdatePending(appWidgetIds)) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps waiting.
-                    e.printStackTrace();
-                }
-            }
+            awaitCallbacks(appWidgetIds);
         }
     }
 }
